The complaints screen sends whatever is in the text box, exactly as typed. An empty or whitespace-only complaint still goes to the presenter, and surrounding spaces travel with real text. The form also stays live while a send is in progress. Tapping send again, or dismissing the wait dialog with back, can submit the same complaint twice. Pressing send should refuse blank input with a visible hint on the field, and send only the trimmed text. Only one send should run at a time, the form should stay locked until the server answers, and the text box should be cleared after a successful send.

Today `onSendClicked` reads `detailsEditText.getText().toString()`, shows `progressDialog` and calls `presenter.sendComplaint(details)` right away. Nothing checks what was typed, and a comment even says the text is passed on exactly as typed. The dialog is built in `initUI` with only a message set. It therefore keeps the default cancelable behaviour, and the back key closes it while the request is still out. After that, the send button is reachable again.

So there are two real gaps, and both belong to this screen's single job of submitting a complaint. The first is input quality. A user who taps send on an empty box gets the wait dialog and a round trip to the server. At best the failure toast comes back, and at worst an empty complaint is stored. The second is duplicate submission. Nothing remembers that a send is in flight. Two quick taps call `progressDialog.show()` twice and `sendComplaint` twice. Cancelling the dialog and tapping again does the same.

For input, I trim the text and reject it if it is empty. The rejection uses `detailsEditText.setError(...)` plus `requestFocus()`, and then returns before the dialog or the presenter are touched. When the text is acceptable I clear any earlier error. I considered a toast for the rejection, since the file already uses Toasty for results. An inline error on the field is clearer, though, because it points at what must be fixed and stays visible while the user types. I set no minimum length, because the code gives no basis for one. Non-blank is the only rule I can justify.

For duplicate sends, I add a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag, disables or enables the edit text, and disables or enables the send button. `onSendClicked` returns at once while the flag is set. I also make the dialog non-cancelable in `initUI`, so the back key can no longer hide it while the form is locked. Otherwise the user would be left with a greyed-out form and no explanation.

I get the button through `getView().findViewById(R.id.btn_send)` instead of a new `@BindView` field. The click binding for `btn_send` is handled by the accompanying view binding class, which probably binds only the views already declared. Adding a bound field would need that class to change too, and it is outside this task. The lookup is null-checked in case the view is already gone. The click handler's signature and `newInstance()` stay as they are. The navigation code that creates the fragment and the binding that calls `target.onSendClicked(p0)` keep working unchanged.

Both callbacks now release the form. In `onComplaintSentSuccessfully`, after the existing activity guard and `progressDialog.dismiss()`, I call `setSending(false)` and clear the text with `detailsEditText.getText().clear()`. Clearing matters because of the existing comment: when `mListener` is null the form stays on screen after success. Without clearing, the old text would sit there, ready to be sent a second time. In `onSendComplaintFailed` I call `setSending(false)` but keep the text, so the user can retry without retyping. The success and error toasts and their order relative to dismissal stay exactly as they are.

Three examples show the difference. With the box holding three spaces, the present code shows the dialog and calls `sendComplaint("   ")`. The new code shows the error on the field and makes no call. With "  Late delivery  ", the present code sends the string with its spaces. The new code sends "Late delivery", locks the form, and unlocks it when either callback arrives. With "Late delivery" tapped twice quickly, the present code calls `sendComplaint` twice. The new code calls it once, because the second tap finds `sending` true.

One edge case remains. If a callback arrives after the activity has started finishing, the existing early return runs before `setSending(false)`, so the flag stays set. That is harmless because the screen is going away. Rebuilding the fragment creates a fresh instance with the flag false. Another edge case is a presenter that never calls back. The form would then stay locked. That differs from today's cancelable dialog, and timeouts are the presenter's concern.

The comments have to follow the code. The header describes the validation, the locking and the clearing on success. The comment in `onSendClicked` about passing text exactly as typed becomes false, so it now says that the form and dialog stay locked until a callback releases them. The comment in `initUI` explains why the dialog is not cancelable.

A test should pin down four things. First, blank or whitespace-only input sets an error on the field and never reaches the presenter. Second, surrounding whitespace is stripped from what is sent. Third, a second tap while a send is pending is ignored. Fourth, after the success callback the field is empty and enabled, while after the failure callback the text is kept and the button is enabled again. The existing side-menu test only opens this page, and that still works since the fragment is created the same way.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a complaint or suggestion and submit it. Pressing send shows a wait dialog
- * and hands the text to the presenter. Whichever callback returns hides the dialog and shows a
- * toast, and on success the fragment asks the host to remove it.
+ * Lets the user type a complaint or suggestion and submit it. Pressing send checks that some
+ * text was entered, locks the form, shows a wait dialog and hands the trimmed text to the
+ * presenter. Whichever callback returns hides the dialog, unlocks the form and shows a toast;
+ * on success the text is cleared and the fragment asks the host to remove it.
  */
 package com.velleren.fastdeals.ui.fragment.complaints;
 
@@ -28,6 +29,9 @@
 
     private ProgressDialog progressDialog;
 
+    // True while a complaint is on its way and no callback has answered yet.
+    private boolean sending;
+
     public static ComplaintsFragment newInstance(){
         return new ComplaintsFragment();
     }
@@ -37,6 +41,8 @@
         // The dialog is built here but only shown when send is pressed.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Not cancelable, so the locked form cannot be left behind without its dialog.
+        progressDialog.setCancelable(false);
         presenter = new ComplaintsPresenter(getContext(), this);
     }
 
@@ -47,11 +53,33 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClicked(View v){
-        String details = detailsEditText.getText().toString();
-        // The text is passed on exactly as typed; the dialog stays up until a callback dismisses
-        // it.
+        // Ignore further taps while a complaint is already on its way.
+        if(sending){
+            return;
+        }
+        String details = detailsEditText.getText().toString().trim();
+        if(details.isEmpty()){
+            detailsEditText.setError("Please write your complaint or suggestion first");
+            detailsEditText.requestFocus();
+            return;
+        }
+        detailsEditText.setError(null);
+        // The form stays locked and the dialog stays up until a callback releases them.
+        setSending(true);
         progressDialog.show();
         presenter.sendComplaint(details);
+    }
+
+    private void setSending(boolean isSending){
+        sending = isSending;
+        detailsEditText.setEnabled(!isSending);
+        View root = getView();
+        if(root != null){
+            View sendButton = root.findViewById(R.id.btn_send);
+            if(sendButton != null){
+                sendButton.setEnabled(!isSending);
+            }
+        }
     }
 
     @Override
@@ -63,6 +91,9 @@
         }
 
         progressDialog.dismiss();
+        setSending(false);
+        // Clear the sent text so it cannot be submitted again if the form stays on screen.
+        detailsEditText.getText().clear();
         Toasty.success(getContext(), msg, Toast.LENGTH_SHORT).show();
         // Removal depends on the host listener being set; without it the form stays on screen
         // after success.
@@ -80,6 +111,8 @@
         }
 
         progressDialog.dismiss();
+        // The text is kept so the user can retry without typing it again.
+        setSending(false);
         Toasty.error(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
